The time-of-day helpers in DateUtil disagree on spans that cross midnight.

- `checkTimeBetween` treats a range whose start is after its end as running past midnight.
- `betweenSecondIntByTime` only takes the absolute difference. A span from 22:00 to 02:00 therefore counts as twenty hours, not four, and that count goes straight into fee time.
- 240000 is accepted as the end of a day, but as a start or as a moment it is mishandled. A range from 240000 to 000000 matches nothing.
- Malformed values such as 236000 are silently turned into wrong second counts.

All hms handling should follow one consistent convention, and values that are not a time of day should be rejected.

The file keeps times of day as plain ints in HHmmss form. The class comment says 0 and 240000 are the two ends of a day. Two public helpers work on such values: `betweenSecondIntByTime(int s, int e)` and `checkTimeBetween(day, stime, etime, time)`. The first leans on the private `hmsToSecond`, which splits the int arithmetically into hours, minutes and seconds and sums them. It checks nothing. Any int goes in, and a number comes out.

`checkTimeBetween` already has a clear convention for ranges. The range is half-open, [stime, etime). When stime is greater than etime it wraps past midnight, and when they are equal it covers the whole day. This is the convention night tariffs need. A stage from 220000 to 060000 is an ordinary thing in a parking fee table.

`betweenSecondIntByTime` follows a different rule. Its comment says "whichever comes first", and the body is `Math.abs(hmsToSecond(e) - hmsToSecond(s))`. The fee code adds its result to `feeTime` for an in time and an out time. When the out time is after midnight and the in time before it, the absolute difference measures the wrong side of the clock.

Take s = 220000 and e = 20000. The present code gives |7200 - 79200| = 72000 seconds, which is twenty hours. The car was parked for four hours, 14400 seconds. The same pair passed to `checkTimeBetween` as a range would be read as the four night hours, so the two helpers contradict each other.

The fix reads s as the start and e as the end, the same as the range check. The difference is `hmsToSecond(e) - hmsToSecond(s)`. If it is negative, the end lies on the next day and a full day of 86400 seconds is added. With s = 220000 and e = 20000 that gives -72000 + 86400 = 14400.

When s is before e, nothing changes: 20000 to 220000 is still 72000. Equal values still give 0, which is right for a duration where in and out are the same moment. I do not reuse the "equal means whole day" rule of the range check here. For a duration, equality means nothing elapsed; for a stage definition, it means the stage never closes.

The 240000 end marker falls out naturally. From 0 to 240000 is 86400, as before. From 240000 to 20000 is 7200 - 86400 + 86400 = 7200, so a start of 240000 behaves like midnight. From 240000 to 0 is -86400 + 86400 = 0, since they are the same moment. The comment that promises "whichever comes first" has to be rewritten to state the new direction, and the class comment has to state the convention.

`checkTimeBetween` has its own gap around 240000. Comparing raw ints works whenever 240000 appears as etime, because every valid time of day is below it. It fails when 240000 is the start. With stime "240000" and etime "000000", s is greater than e, so the wrap branch asks whether t >= 240000 or t < 0, and no valid t satisfies either. A range that, by the file's own rules, should be the whole day matches nothing.

The same trouble hits the point being tested. The time argument is a ts, and its last six digits are taken as t. Elsewhere the program builds timestamps by appending an etime to the next day's date, so a ts ending in 240000 probably reaches this method. As a moment, that is midnight, the start of a day.

Against a range "000000" to "060000", the present code sees t = 240000 and returns false. The moment is in fact 00:00, which lies in [0, 60000). The new code returns true for it. The fix is to read 240000 as 0 wherever it means a moment: the start of a range and the tested point. It stays 240000 where it means the end of a range. I put that in a small private helper next to `hmsToSecond` rather than spreading `== 240000` tests through the method.

Working the cases through, stime "240000" with etime "000000" becomes s = 0, e = 0, which is the whole day. Stime "000000" with etime "240000" stays s < e. Every normalised t is at most 235959, so the check is always true. Stime "240000" with etime "240000" becomes 0 and 240000, again the whole day. For a ts ending in 240000 tested against [200000, 240000), the new t is 0 and the answer stays false, which is right for a half-open range. Tested against the wrap range [220000, 060000), it stays true.

The last weakness is that nothing rejects values that are not a time of day. `hmsToSecond(236000)` returns 23·3600 + 60·60 = 86400, so a typo in a stage table silently becomes "end of day". An hour of 25 passes straight into the range comparison. The ts helpers in this file already fail with a `DateTimeException` when `LocalDateTime.parse` rejects a value, and `betweenSecondLong` catches exactly that type. So the natural behaviour for hms is the same exception.

A single private check accepts 0 through 240000, with minutes and seconds below 60, and throws `DateTimeException` otherwise. The upper bound also rules out 24 with non-zero minutes or seconds. Both `hmsToSecond` and the new moment helper run it, and `checkTimeBetween` runs it on etime as well. Strings that do not parse as ints still throw `NumberFormatException`, as they do today. The `day` parameter of `checkTimeBetween` stays unused and untouched.

I considered fixing the duration helper by normalising both ends to a moment and taking the difference modulo a day. That would turn 0 to 240000 into 0 instead of 86400, breaking the one case the class comment singles out. Adding a day only on a negative difference keeps 240000 meaningful as an end. I also keep the two constants, the end-of-day marker and the seconds per day, private, so nothing new becomes part of the public surface.

A test should pin these cases:
- `betweenSecondIntByTime(220000, 20000)` is 14400.
- `betweenSecondIntByTime(20000, 220000)` is 72000.
- `betweenSecondIntByTime(0, 240000)` is 86400.
- `betweenSecondIntByTime(240000, 0)` is 0.
- `checkTimeBetween` with "240000" and "000000" is true for any time.
- A ts ending in 240000 is inside "000000" to "060000", but not inside "200000" to "240000".
- 236000, 250000 and -1 throw `DateTimeException` from both helpers.

@@ -9,11 +9,21 @@
 /**
  * 时间工具
  * ts: long yyyyMMddHHmmss; date: int yyyyMMdd; hms: int HHmmss (0 and 240000 are the two ends of a day).
+ * As a moment of the day 240000 is the same as 0 of the next day. A span or range of hms whose end is
+ * before its start runs past midnight into the next day. An hms past 240000, or with minutes or seconds
+ * above 59, is not a time of day and is rejected with a DateTimeException.
  */
 public class DateUtil {
 
     public static final DateTimeFormatter yyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     public static final DateTimeFormatter yyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Largest hms, the end of a day.
+     */
+    private static final int END_OF_DAY = 240000;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private static LocalDateTime toTime(long ts) {
         return LocalDateTime.parse(String.valueOf(ts), yyyyMMddHHmmss);
@@ -93,15 +103,38 @@
         return calcDaySecNum(a, b).intValue();
     }
 
+    /**
+     * Checks that hms is a time of day, 0 to 240000.
+     */
+    private static int checkHms(int hms) {
+        if (hms < 0 || hms > END_OF_DAY || hms / 100 % 100 >= 60 || hms % 100 >= 60) {
+            throw new DateTimeException("Invalid hms: " + hms);
+        }
+        return hms;
+    }
+
+    /**
+     * Seconds from the start of the day to hms, 240000 giving a whole day.
+     */
     private static int hmsToSecond(int hms) {
+        checkHms(hms);
         return hms / 10000 * 3600 + hms / 100 % 100 * 60 + hms % 100;
     }
 
     /**
-     * Seconds between two hms values, whichever comes first.
+     * hms as a moment of the day: 240000 is the same moment as 0 of the next day.
+     */
+    private static int hmsToMoment(int hms) {
+        return checkHms(hms) == END_OF_DAY ? 0 : hms;
+    }
+
+    /**
+     * Seconds from hms s to hms e. When e is before s the span runs past midnight into the next day,
+     * the same way checkTimeBetween reads a range whose start is after its end; equal values give 0.
      */
     public static int betweenSecondIntByTime(int s, int e) {
-        return Math.abs(hmsToSecond(e) - hmsToSecond(s));
+        int sec = hmsToSecond(e) - hmsToSecond(s);
+        return sec < 0 ? sec + SECONDS_PER_DAY : sec;
     }
 
     public static Long AddTimeToLong(Long ts, String unit, Integer n) {
@@ -123,11 +156,12 @@
 
     /**
      * Is the time of day of time (its last six digits) inside [stime, etime)? stime > etime wraps
-     * midnight, stime == etime is the whole day.
+     * midnight, stime == etime is the whole day. As stime and as the time of day 240000 means 0, so
+     * stime 240000 with etime 0 is also the whole day; as etime it is the end of the day.
      */
     public static boolean checkTimeBetween(String day, String stime, String etime, String time) {
-        int s = Integer.parseInt(stime), e = Integer.parseInt(etime);
-        int t = (int) (Long.parseLong(time) % 1000000L);
+        int s = hmsToMoment(Integer.parseInt(stime)), e = checkHms(Integer.parseInt(etime));
+        int t = hmsToMoment((int) (Long.parseLong(time) % 1000000L));
         if (s == e) {
             return true;
         }
